The validation-log list can show wrong information for entries that are incomplete or carry an unexpected status. A status other than "1" or "2" leaves the status cell untouched. On a recycled row it keeps the previous entry's 通过 or 未通过 text and colour, so the entry appears to have a result it never had. A missing time is turned into the text "null" and passed to the date formatter. Such rows should show a neutral placeholder in the layout's normal colour instead of a stale or garbled value. Well-formed entries must look exactly as they do today.

In getView, the status text comes from getStatus()+"" and only two branches act on it. "1" sets 通过 with is_success_validate, and "2" sets 未通过 with is_fail_validate. Any other value, including a null status that becomes the string "null", changes nothing. Because rows are recycled through the ViewHolder in the view tag, the TextView keeps whatever the last row bound to it set. The existing comment already says this. What it leads to is a real display bug: an entry with status "0" that scrolls into a view last used for a passed entry shows 通过 in the success colour.

The time has a similar gap. The value is built as getTime()+"" and handed straight to DateUtils.formatTime. When the bean has no time, the formatter receives the literal text "null". It probably either fails to parse it or produces something meaningless. The Log.e call formats the same string a second time.

To fix the status, I give every row an explicit third branch so that both text and colour are always set. For the text I use a short placeholder, "--". For the colour I could pick some fixed resource. But the neutral colour should be whatever the row layout declares for onlive_state, and the adapter has no colour resource for "unknown". So when a holder is created, I capture holder.mState.getTextColors() into the ViewHolder, and the fallback branch restores that ColorStateList. This needs an import of android.content.res.ColorStateList. The capture happens before any setTextColor call, so it really is the layout's colour. I still null-check it before use, since getTextColors is not meant to return null but the guard costs nothing.

I also trim the status string before comparing it. A value such as "1 " from the server is clearly meant to be "1". This does not change the outcome for any value that matched before.

For the time, I build the raw string once and run it through a small isMissing helper. The helper treats a null string, a blank string, or the text "null" as missing. A missing time shows the same placeholder. Anything else goes to DateUtils.formatTime exactly as it does today, untrimmed, so formatting of valid times cannot change. The Log.e line now logs the text that is actually displayed, and the formatter is not called twice. I read the bean once into a local LogListBean instead of calling get(position) repeatedly. That is only for readability inside the rewritten block. The placeholder lives in a private constant beside the helper so the time and status paths cannot drift apart.

I leave the access column alone. getVaAccess already maps unknown codes, including "null", to an empty string, so that cell is overwritten on every bind and cannot go stale. The constructor, getCount and the public surface stay unchanged, so the activity that builds the adapter from its logListBeanList keeps working as it does. The file header describes only statuses "1" and "2", so I extend it to mention the placeholder behaviour for other statuses and missing times.

Two examples. First, a row whose view was last bound to an entry with status 1, now bound to an entry with status 0. Today it still reads 通过 in the success colour. Afterwards it reads "--" in the layout's default colour. Second, an entry whose getTime() is null. Today formatTime receives "null". Afterwards the time cell shows "--", and formatTime is not called.

A test should bind a passed entry and then an entry with status "0" or null into the same convertView. It should assert the placeholder text and that the text colours equal the ones captured at inflation. It should also check that "1" and "2" still give their texts and colours, that " 2" is treated as "2", and that a null or blank time yields "--" while a normal time is formatted as before.

@@ -2,11 +2,13 @@
  * ListView adapter for LogListBean validation-log entries, recycling rows through a ViewHolder in
  * the view tag. Each row shows the time formatted by DateUtils.formatTime, the access channel
  * mapped from its type code, and a status text. Status "1" sets 通过 with the success colour, and
- * status "2" sets 未通过 with the fail colour.
+ * status "2" sets 未通过 with the fail colour. Any other status, and a missing time, show a "--"
+ * placeholder, the status in the layout's own text colour.
  */
 package com.valrevan.ebao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +62,24 @@
             holder.mTime = (TextView) convertView.findViewById(R.id.onlive_time);
             holder.mVaAccess = (TextView) convertView.findViewById(R.id.onlive_access);
             holder.mState = (TextView) convertView.findViewById(R.id.onlive_state);
+            // Keep the layout's own colour so rows with an unknown status can fall back to it.
+            holder.mDefaultStateColors = holder.mState.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        LogListBean bean = logListBeanList.get(position);
         // Appending "" converts the time value to a String of whatever type getTime returns before
-        // it is formatted.
-        holder.mTime.setText(DateUtils.formatTime(logListBeanList.get(position).getTime()+""));
-        Log.e("xzw",DateUtils.formatTime(logListBeanList.get(position).getTime()+""));
-        holder.mVaAccess.setText(getVaAccess(logListBeanList.get(position).getType()+""));
-        // Status is compared as a String. For any value other than "1" or "2", this view keeps the
-        // text and colour it already had, which for a recycled row are the previous row's.
-        String state = logListBeanList.get(position).getStatus()+"";
+        // it is formatted. A missing time would become the text "null", so it is shown as the
+        // placeholder instead of being passed to the formatter.
+        String rawTime = bean.getTime()+"";
+        String time = isMissing(rawTime) ? EMPTY_PLACEHOLDER : DateUtils.formatTime(rawTime);
+        holder.mTime.setText(time);
+        Log.e("xzw",time);
+        holder.mVaAccess.setText(getVaAccess(bean.getType()+""));
+        // Status is compared as a trimmed String. Every row sets both text and colour, so a
+        // recycled view never keeps the previous row's status.
+        String state = (bean.getStatus()+"").trim();
         if(state.equals("1")){
             holder.mState.setText("通过");
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.is_success_validate));
@@ -79,6 +87,12 @@
         else if(state.equals("2")){
             holder.mState.setText("未通过");
             holder.mState.setTextColor(mContext.getResources().getColor(R.color.is_fail_validate));
+        }
+        else {
+            holder.mState.setText(EMPTY_PLACEHOLDER);
+            if(holder.mDefaultStateColors != null){
+                holder.mState.setTextColor(holder.mDefaultStateColors);
+            }
         }
         return convertView;
     }
@@ -101,10 +115,21 @@
             default: return "";
         }
     }
+    /** Shown in place of a time or status that the entry does not carry. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * True when a value converted with +"" carries nothing to show: a null reference becomes the
+     * text "null", and an empty or blank value has nothing to format.
+     */
+    private boolean isMissing(String value){
+        return value == null || value.trim().length() == 0 || value.equals("null");
+    }
     class ViewHolder{
         TextView mTime;
         TextView mVaAccess;
         TextView mState;
+        ColorStateList mDefaultStateColors;
     }
 
 }
